The category list's own description says the chosen category is framed in red, but nothing draws a frame. The chosen row only switches to bold italic with dark red text, on the same fill as every other row. On dark or reddish category colours that red text becomes hard or impossible to read, so the selection is barely visible. Accessibility services are also not told which row is chosen.

The chosen category should get a visible frame. Its name should stay readable whatever colour the category has. The selection should also be exposed as the row's selected state.

Today getView binds every row the same way. It sets the tag, the name, `setBackgroundColor(item.szin)` and `setTextColor(item.bszin)`. For the row whose position equals `selectedindex`, it then overrides the typeface to BOLD_ITALIC and the text colour to `Color.parseColor("#BB0909")`. That is the whole highlight: the background stays the category's plain fill. The class comment says the chosen one is framed in red, and no code does that. The selected row differs from the others only by slant and text colour.

That is weak for two reasons. Bold versus bold italic is a small visual difference on a row that is already bold. The forced dark red text ignores the row's own colour. The categories come with their own `szin` and `bszin` pair, which were presumably chosen to read well together. Replacing `bszin` with a fixed dark red can break that pairing. Take a category coloured black or a deep red. The selected name then turns into dark red on black, or red on red, exactly when the user needs to see which category is filtering the product grid.

What I want is what the comment promises. The chosen row keeps its category fill but gets a frame drawn around it, and the highlight colour is only used where it can actually be read. The frame is the main cue. It does not depend on the text at all, and it stands out even where the text colour has to fall back. The bold italic typeface stays as a second cue, so nothing that users already recognise goes away.

For the frame I will build a GradientDrawable per selected bind: rectangle shape, `setColor(item.szin)` for the fill, `setStroke` with the highlight colour. There are two other options. A separate drawable resource or a wrapper layout would need a change to the row layout, and the cast to TextView depends on the root of that layout being the TextView itself. A selector keyed on the selected state cannot carry a per-category fill colour. A drawable built in code keeps the category colour and needs no resource. The stroke width is given in dp and converted with `TypedValue.applyDimension` against the activity's display metrics. I round it and keep it at least one pixel so it never vanishes on low-density screens.

For readability I compute the contrast ratio between dark red and the category's `szin`, using the usual relative-luminance formula. That formula linearises each channel from `Color.red/green/blue`, weights them 0.2126, 0.7152 and 0.0722, and takes (lighter + 0.05) / (darker + 0.05). I write it out myself rather than use a platform helper, because `Color.luminance` needs a newer API level than this screen probably targets. If the ratio is at least 4.5, the usual threshold for normal text, the highlight stays dark red. Otherwise it falls back to the category's own `bszin`, which is the colour already used for that category's text in every unselected bind. I apply the same chosen colour to both the frame and the text. A red frame on a red fill would be just as invisible as the red text, and a single rule keeps the two consistent.

Two examples with actual numbers. Dark red #BB0909 has a red channel of 187/255, which linearises to roughly 0.497. Green and blue are 9/255, which is below the 0.03928 knee and comes out near 0.0027. The luminance is about 0.108. On a white category (#FFFFFF, luminance 1) the ratio is 1.05 / 0.158, about 6.65. Today that row gets dark red italic text on white. With the change it gets the same dark red italic text plus a dark red frame. On a black category (luminance 0) the ratio is 0.158 / 0.05, about 3.16, below 4.5. Today that row shows dark red text on black. With the change both the frame and the text take the category's `bszin`, and the row still turns italic. A category filled with #BB0909 itself has a ratio of exactly 1 and falls back the same way.

Recycling needs care now, because the selected bind installs a different background drawable. The old code reset the typeface in the else branch and set the text colour and plain background before the branch. I will make the two branches symmetric instead. The selected branch sets the framed drawable, BOLD_ITALIC and the chosen colour. The other branch sets `setBackgroundColor(item.szin)`, BOLD and `item.bszin`. A view that was the selected row and is rebound to another position therefore loses the frame as well as the italics. Setting a ColorDrawable or GradientDrawable background leaves the row's padding alone, because neither reports padding of its own, so the row size does not jump between states.

I also call `setSelected` on the row with the same condition. That gives accessibility services a selected state to announce, and it mirrors the visual highlight without any extra bookkeeping. Any state-dependent text colour in the row layout is overridden by the explicit `setTextColor` in both branches, so selection cannot change the text colour behind my back.

The public surface stays as it is. `selectedindex` is still -1 for no choice. `setselected` still records the index, resets `alkatszuro` to -1, redraws and calls `termekekfeltolt`. `clearselection` still only drops the highlight. The activity calls `setselected(i)`, reads `selectedindex` to send the main-category filter, and calls `clearselection`, so it keeps working unchanged. After `clearselection`, `notifyDataSetChanged` rebinds the rows through the unselected branch, and that removes the frame too. The new constants and helpers are package-level additions with fresh names, so nothing else in the package can collide with them.

Edge cases: the luminance code ignores alpha. The category colours are probably opaque, and a translucent fill would be judged as if it were solid. This is acceptable here because the fallback is the category's own text colour, which is never worse than today's. If `bszin` itself is unreadable on `szin`, the selected row is exactly as readable as that category already is when unselected. The exception handling is unchanged: any failure while binding, including a bad cast, still goes to `activity.hiba`.

The file's header comment describes the selected row as bold italic with dark red text. That becomes incomplete, so I will update it to mention the frame and the colour fallback. The class comment about the red frame becomes true as written.

A test should pin the contrast decision. White must keep #BB0909 and black must fall back to `bszin`, with ratios of about 6.65 and 3.16 on either side of 4.5. A bind of the selected position must give a GradientDrawable background, the chosen text colour and `isSelected()` true. Rebinding the same view to an unselected position must give back a plain colour background, the BOLD typeface, `bszin` text and `isSelected()` false. `setselected` should still leave `alkatszuro` at -1.

@@ -3,12 +3,15 @@
  * category's szin and bszin. A tap calls setselected here. setselected records the index, resets
  * the activity's subcategory filter alkatszuro to -1, redraws, and has the activity refill the
  * product grid with termekekfeltolt. clearselection removes only the highlight. The chosen row is
- * shown in bold italic with dark red text.
+ * framed and shown in bold italic; frame and text are dark red when that reads well on the
+ * category's szin, otherwise they take the category's own bszin.
  */
 package hu.ixsavan.fruitsysordernew.fruitsysorder;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
      * -1 means no category is chosen, so no row is highlighted.
      */
     public int selectedindex = -1;
+    /**
+     * Frame and text colour of the chosen row when it is readable on the category's colour.
+     */
+    static final int KIVALASZTOTT_SZIN = Color.parseColor("#BB0909");
+    /**
+     * Width of the frame around the chosen row, in dp.
+     */
+    static final float KERET_DP = 3f;
+    /**
+     * Below this contrast ratio the dark red is not readable on the category's background.
+     */
+    static final double MIN_KONTRASZT = 4.5;
 
     public kategorialist(FullscreenActivity activity, ArrayList<kategoriatype> katlist) {
         this.activity = activity;
@@ -52,6 +67,54 @@
     public void clearselection() {
         selectedindex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Width of the frame in pixels, at least one so it stays visible on low density screens.
+     */
+    int keretvastagsag() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KERET_DP,
+                activity.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * The category's own fill colour with a frame in the highlight colour drawn around it.
+     */
+    GradientDrawable kijeloltHatter(kategoriatype item) {
+        GradientDrawable hatter = new GradientDrawable();
+        hatter.setShape(GradientDrawable.RECTANGLE);
+        hatter.setColor(item.szin);
+        hatter.setStroke(keretvastagsag(), kiemelesszin(item));
+        return hatter;
+    }
+
+    /**
+     * Dark red when it can be read on the category's background, otherwise the category's own
+     * text colour, so the chosen row never disappears into a dark or reddish fill.
+     */
+    int kiemelesszin(kategoriatype item) {
+        if (kontraszt(KIVALASZTOTT_SZIN, item.szin) >= MIN_KONTRASZT) {
+            return KIVALASZTOTT_SZIN;
+        }
+        return item.bszin;
+    }
+
+    static double kontraszt(int szin1, int szin2) {
+        double l1 = luminancia(szin1);
+        double l2 = luminancia(szin2);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    static double luminancia(int szin) {
+        return 0.2126 * csatorna(Color.red(szin))
+                + 0.7152 * csatorna(Color.green(szin))
+                + 0.0722 * csatorna(Color.blue(szin));
+    }
+
+    static double csatorna(int ertek) {
+        double c = ertek / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -99,16 +162,19 @@
             kategoriatype item = katlist.get(position);
             col1.setTag(position);
             col1.setText(item.kategorianev);
-            col1.setBackgroundColor(item.szin);
-            // The category's own text colour is set on every bind, and for the selected row it is
-            // overridden just below.
-            col1.setTextColor(item.bszin);
-            if (position == selectedindex) {
+            boolean kijelolt = position == selectedindex;
+            // setSelected also tells accessibility services which category is the chosen one.
+            col1.setSelected(kijelolt);
+            if (kijelolt) {
+                col1.setBackground(kijeloltHatter(item));
                 col1.setTypeface(null, Typeface.BOLD_ITALIC);
-                col1.setTextColor(Color.parseColor("#BB0909"));
+                col1.setTextColor(kiemelesszin(item));
             } else {
-                // The typeface is reset so that a recycled row does not stay italic.
+                // Background, typeface and text colour are all reset so that a recycled row keeps
+                // neither the frame nor the italics of a previously chosen one.
+                col1.setBackgroundColor(item.szin);
                 col1.setTypeface(null, Typeface.BOLD);
+                col1.setTextColor(item.bszin);
             }
         } catch (Exception ex) {
             activity.hiba(ex);
